When a team sync finishes, the screen only redraws the list and title. It never says how the run went: how many members were tried, who had no data, how many are still unsynced. The only hint is a short toast per empty member. If the run ends while the screen is in the background, nothing waits for the user's return. Worse, coming back mid-sync shows the intro dialog again, which can start a second run or close the screen. Each completed run should end with one clear summary, shown when the user can see it, offering to retry if members remain.

Today a sync run starts in startSync. That method hides the bottom bar, sets isSyncing and hands the members needing sync to the presenter. The presenter then calls onSyncFinish once per member, probably, and onAllSyncFinish at the end. Both callbacks post to mHandler. onSyncFinish shows a warning toast when the result is EmptyData and redraws. onAllSyncFinish clears isSyncing, brings the bottom bar back if getNeedSyncMembers is not empty, redraws and updates the title. That is all the user learns about the run. The title shows synced/total for the whole team, not for this run. The empty-data toasts go away after a moment, and once several members report empty they are hard to follow.

I want every run that ends normally to close with one dialog. It says how many members this run set out to sync and how many reported back. It names the members whose devices had no data. If members are still unsynced, it says how many and offers to sync again straight away. MessageAlert already gives me title, message, confirm and cancel in the style the rest of this screen uses, so the summary is one more MessageAlert built in a new private method. I call it showSyncReport.

The run's counts must be collected as the run goes. The presenter only tells me, per member, which item finished and with which syncType. So I keep the tallies in the activity: mRunTotal from itemList.size() at the start, mRunFinished bumped on every onSyncFinish, and mRunEmptyNames filled with getPlayerName() for each EmptyData result. I could ask the presenter for counts afterwards, but I do not know what changeNeedSyncType does to each member's type. Tallying what the callbacks actually report is the only count I can vouch for. The unsynced figure is the one exception. For that I use getNeedSyncMembers().size(), the same source changeTitle and onAllSyncFinish already use, so the dialog and the title can never disagree. The tallies are touched only inside the mHandler.post blocks, in startSync and in showSyncReport, all on the main thread, so they need no locking.

The reset goes in startSync, right after isSyncing is set and before changeNeedSyncType. It is past both early returns: the Bluetooth-unavailable branch and the "all members synced" branch. So a click that never starts a run cannot wipe the tallies of a report still waiting to be shown. Retrying from the report goes through checkAndSync, the same path as the button. The permission and location checks run again, and a fresh run starts with fresh counts.

Two endings must not produce a report. The first is the interrupt from onBackAction. The user has chosen to stop, the activity finishes 500 ms later, and a dialog over a closing screen is noise. I set an isInterrupted flag just before mPresenter.interruptSync(). onAllSyncFinish then skips the report when that flag is set or isFinishing() is true. startSync clears the flag, so a later run reports normally.

The second case is the screen being in the background when the run ends. The handler still runs the posted block, but a dialog shown on a stopped activity is not seen, and depending on the window state it may not be shown at all. I track visibility with an isStarted flag: set in onStart and cleared in the existing, empty onStop. If onAllSyncFinish finds the screen stopped, it sets hasPendingReport instead, and the next onStart shows the report. Reading Lifecycle state would also work, but the base class is not something I can rely on here. A plain flag beside the onStart/onStop pair the file already overrides keeps to what is on hand.

That brings in the intro dialog in onStart. Its comment says it appears on every onStart while the stored flag is false. During a run that is harmful. Its confirm calls checkAndSync, which can reach mPresenter.startSync a second time while a run is active. Its cancel calls finish() without interruptSync, which leaves the run going with no screen and throws away its report. So onStart now shows a pending report in place of the intro, and shows nothing while isSyncing is true. Outside those two cases the intro behaves as before, and its comment says so.

Take an example run. Ten members, three of them needing sync. Two devices answer, one of them with EmptyData, and the third never answers, so getNeedSyncMembers reports one afterwards. Today the user sees one toast naming the empty member, the bottom bar coming back, and a title showing ten minus one over ten. With the new code the same happens, and then a dialog titled 同步结果 reads "本次同步 3 名队员，已完成 2 名". Below that comes a line listing the empty member after 暂无数据, and then "仍有 1 名队员未同步，请确认设备已开启后重新同步". The confirm button is 重新同步 and the cancel button is 稍后.

Now a run where all three answer with data, and getNeedSyncMembers is empty afterwards. Today the bottom bar stays hidden and the title advances, with nothing else. Now the dialog reads "本次同步 3 名队员，已完成 3 名" with only a 完成 button. The confirm listener there does nothing, because all the dialog needs to do is close. I give no cancel text in that branch. It still has to be checked whether MessageAlert hides the cancel button when no text is set, as it probably does. In onBackAction it already works with a cancel text and no listener, which suggests the buttons are independent.

I keep the per-member EmptyData toast. It gives feedback during a long run, and the report is a summary at the end, not a replacement. The names list joins with TextUtils.join and "、". That needs the android.text.TextUtils import, which is part of the platform this file already builds on. The list itself needs java.util.ArrayList. I make mRunEmptyNames final and clear it rather than replace it.

Some edge cases. If onSyncFinish fired more than once for a member, mRunFinished could exceed mRunTotal. The presenter probably reports each member once, so I do not clamp the count and hide a real fault. If the interrupt lands and onAllSyncFinish still arrives, no report is shown. If it never arrives, isSyncing stays set, but the activity is finishing anyway. A pending report is kept until the next onStart shows it once, and starting a new run clears it. So an old report can never pop up over a new run.

Callers are unaffected. Other screens reach this one only through redirectSchedule, and its signature, extra key and the launched class stay as they are. The existing test builds the activity through that intent with setup(). That path now also sets isStarted in onStart, while isSyncing is still false and no report is pending, so the intro dialog logic it meets is unchanged.

A test should pin down a few things. Drive onSyncFinish and onAllSyncFinish on a started activity after a run has begun, and check that one alert appears with the run's counts and the empty member's name. The same callbacks on a stopped activity should show nothing until the next onStart, and then show the report instead of the intro. After the back-confirm interrupt, no report should appear. And a second onStart during a run should not show the intro dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
 import com.bravalin.shinguard.model.ScheduleModel;
 import com.bravalin.shinguard.model.TeamMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,16 @@
     private SGTeamSyncPresenter mPresenter;
     private SGTeamSyncAdapter mAdapter;
 
+    // Screen visibility between onStart and onStop, and a run report held back while stopped.
+    private boolean isStarted;
+    private boolean hasPendingReport;
+
+    // Per-run report state: reset in startSync, filled by onSyncFinish and read by showSyncReport.
+    private boolean isInterrupted;
+    private int mRunTotal;
+    private int mRunFinished;
+    private final List<String> mRunEmptyNames = new ArrayList<>();
+
     /**
      * If the extra is absent, mScheduleModel is null and configPresenter loads nothing.
      */
@@ -91,8 +103,24 @@
         // not reload the list.
         configPresenter();
 
-        // The intro dialog appears on every onStart while the stored flag is false; confirming
-        // starts the sync and cancelling closes the screen.
+        isStarted = true;
+
+        // A run that ended while the screen was in the background shows its report now, in place
+        // of the intro dialog.
+        if (hasPendingReport) {
+            hasPendingReport = false;
+            showSyncReport();
+            return;
+        }
+
+        // While a run is in progress the intro dialog stays away: its confirm would start a second
+        // run and its cancel would close the screen without interrupting the sync.
+        if (isSyncing) {
+            return;
+        }
+
+        // Otherwise the intro dialog appears on every onStart while the stored flag is false;
+        // confirming starts the sync and cancelling closes the screen.
         if (!UserSpUtils.getInstance().getBoolean("ignore_team_sync_tip", false)) {
             MessageAlert messageAlert = new MessageAlert(this);
             messageAlert.setTitle("同步数据");
@@ -115,6 +143,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        isStarted = false;
     }
 
     @Override
@@ -129,6 +159,8 @@
             messageAlert.setConfirmListener((dialog, which) -> {
                 // The sync is interrupted first and the activity finishes 500 ms later rather than
                 // at once.
+                // An interrupted run ends with the screen closing, so it gets no report.
+                isInterrupted = true;
                 mPresenter.interruptSync();
                 mHandler.postDelayed(() -> {
                     finish();
@@ -226,6 +258,13 @@
             // starts.
             mBottomView.setVisibility(View.GONE);
             isSyncing = true;
+
+            // A new run starts a fresh report and drops any report still waiting to be shown.
+            isInterrupted = false;
+            hasPendingReport = false;
+            mRunTotal = itemList.size();
+            mRunFinished = 0;
+            mRunEmptyNames.clear();
             mPresenter.changeNeedSyncType();
 
             mAdapter.updateData(mPresenter.getMembers());
@@ -279,7 +318,9 @@
         mHandler.post(() -> {
             // An EmptyData result also warns with the player's name; every result redraws the list
             // and the progress in the title.
+            mRunFinished++;
             if (syncType == TeamMemberModel.TeamMemberSyncType.EmptyData) {
+                mRunEmptyNames.add(item.getPlayerName());
                 TipHelper.showWarnTip(this, String.format("%s 暂无数据", item.getPlayerName()));
             }
             mAdapter.updateData(mPresenter.getMembers());
@@ -301,6 +342,48 @@
             mAdapter.updateData(mPresenter.getMembers());
 
             changeTitle();
+
+            // An interrupted run gets no report; a run that ends while the screen is stopped keeps
+            // its report for the next onStart.
+            if (isInterrupted || isFinishing()) {
+                return;
+            }
+            if (isStarted) {
+                showSyncReport();
+            } else {
+                hasPendingReport = true;
+            }
         });
     }
+
+    /**
+     * 显示本次同步结果
+     */
+    private void showSyncReport() {
+        int unSynced = mPresenter.getNeedSyncMembers().size();
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("本次同步 %d 名队员，已完成 %d 名", mRunTotal, mRunFinished));
+        if (!mRunEmptyNames.isEmpty()) {
+            message.append(String.format("\n暂无数据：%s", TextUtils.join("、", mRunEmptyNames)));
+        }
+        if (unSynced != 0) {
+            message.append(String.format("\n仍有 %d 名队员未同步，请确认设备已开启后重新同步", unSynced));
+        }
+
+        MessageAlert messageAlert = new MessageAlert(this);
+        messageAlert.setTitle("同步结果");
+        messageAlert.setMessage(message.toString());
+        if (unSynced != 0) {
+            // Retrying goes through the same permission and location checks as the sync button.
+            messageAlert.setConfirmText("重新同步");
+            messageAlert.setConfirmListener((dialog, which) -> checkAndSync());
+            messageAlert.setCancelText("稍后");
+        } else {
+            messageAlert.setConfirmText("完成");
+            messageAlert.setConfirmListener((dialog, which) -> {
+            });
+        }
+        messageAlert.show();
+    }
 }
